The pattern preview draws a live grid set up from the stored lock options, but its listener does nothing, so a user who tries the grid before confirming gets no response at all. Drawing three dots looks exactly like drawing eight. The preview should work as a practice run. When a pattern is finished, a short message should say how many dots were connected, or warn when too few were. Nothing is saved from the practice pattern. Messages must not pile up, and none should linger once the user confirms or leaves the preview.

Right now the fragment inflates its layout, sets the background picture and sets up the PatternView. It hands the grid an instance of MyOnPatternListener, then applies the stored grid size, vibration and both stealth modes. All four callbacks in that listener are empty: onPatternStart, onPatternCleared, onPatternCellAdded and onPatternDetected. Only the confirm view does anything. A tap on it sets screenlocker_type to 5 on the options object and starts SecureScreenLockerActivity with the first-run action extra.

So the grid looks interactive, and it even vibrates if options.vibration is on, but drawing on it ends in silence. The user is looking at a preview of the lock screen they are about to enable. The obvious thing to do there is to try it, and at the moment trying it teaches nothing. There is no hint about how long a pattern should be, and no sign that the grid registered a finished pattern.

What I want is small and stays inside the preview. When a pattern is finished, the fragment reports the number of connected dots. If that number is below a minimum, it reports a warning instead. Nothing from the practice pattern is stored, and the confirm flow does not change. The class comment says the listener's callbacks are empty and that drawing changes nothing. The javadoc on the listener says the same. Both become false, so I rewrite them to describe the practice behaviour.

For the feedback itself I use a Toast. The fragment already imports from android.widget, so Toast needs only one more import, and no layout has to change. The other option would be a status text view inside the preview. That needs a new id in fragment_pattern, and that layout lives outside this class. I could also reuse tv_ok for the status, but it is the confirm control, and changing its text would confuse its job. A Toast keeps the grid and the confirm view exactly as they are.

Toasts have a known weakness. If the user draws several patterns quickly, each message queues behind the last, and they keep appearing long after the drawing stops. To prevent that, I keep the current Toast in a field. A showFeedback helper cancels any message still on screen before it makes and shows a new one. A cancelFeedback helper cancels the stored Toast and clears the field. onPatternStart calls cancelFeedback, so starting a new pattern removes the verdict on the previous one right away. onPatternDetected works out the count and calls showFeedback with the right text.

The minimum is a constant, MIN_PATTERN_CELLS, set to 4. Four dots is the usual lower limit for pattern locks. I have not confirmed that the real locker enforces the same rule. The locker activity probably has its own check, and that still has to be looked at, so that the preview does not praise a pattern the real screen would reject. Keeping the number in one named constant makes it easy to line up later. The threshold does not depend on options.patternSize. On a larger grid, four is still only a lower bound, and the message reports the real count anyway.

Here are two examples. Suppose the user connects three dots. Today onPatternDetected receives a list of three cells and does nothing. With the new lines, count is 3, which is below 4, and the message reads "Connect at least 4 dots. You connected 3." Now suppose the user connects five dots. Today nothing happens again. With the new lines, count is 5, which is not below 4, and the message reads "Pattern with 5 dots drawn." Exactly four dots takes the second branch and reads "Pattern with 4 dots drawn." The plural in that branch is always right, because it only runs for four or more. The warning branch avoids a "dots" after the user's count, so "You connected 1." reads fine too.

onPatternCleared and onPatternCellAdded stay silent on purpose. Showing a message for every added cell would flood the screen while the finger is still moving, and the grid already shows the growing line. A cleared grid needs no comment. onPatternStart already dismisses whatever was showing.

There are edge cases in the callback path. The grid's callbacks come from touch handling, so they run on the main thread, which is where Toast has to be created. getActivity() can be null if a callback arrives after the fragment has been detached, so showFeedback returns early in that case instead of passing null to Toast.makeText. The pattern list should never be null when a pattern is detected. Treating null as zero cells costs nothing and keeps the message path from throwing inside a touch handler.

The practice message should also not outlive the preview. I add an onPause override that calls super and then cancelFeedback. That way a message disappears when the user switches away, rotates the device or moves to another page. In onClick, I also call cancelFeedback just before startActivity. The pause only arrives once the new activity starts to come up, and a verdict on a practice pattern should not hang over the real lock screen. Everything else in onClick stays as it is: screenlocker_type is still set to 5, FLAG_ACTIVITY_NO_USER_ACTION is still added, and the ACTION extra is still Utility.ACTION_APP_FIRST.

A few things are deliberately left alone. The picture loading, the order of the grid setup calls, the onShow call before making the grid visible, and the constructor are all untouched. No new public name appears. The constructor signature and the class stay as they are, so whatever creates this fragment today keeps working. The message texts are plain English strings in the code, because there is no string resource for them yet. Moving them into resources for translation would be a reasonable follow-up, but it is not needed for the behaviour.

A test should drive the listener directly. A detected pattern of three cells should produce the warning text with 4 and 3 in it. Patterns of four and five cells should produce the "Pattern with N dots drawn." text. Starting a pattern should cancel a message that is showing. onPause should cancel it too, and so should a tap on the confirm view. The test should also check that a detected pattern after detach does not throw. Finally, it should confirm that a tap on the confirm view still sets screenlocker_type to 5 and launches SecureScreenLockerActivity with the same flag and extra as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview of the pattern lock screen: a background picture, a pattern grid set up from the
- * stored lock options, and a confirm view. The grid's listener has empty callbacks, so drawing on
- * the grid changes nothing here. Only a tap on the confirm view acts: it sets the screen-locker
- * type to 5 on the options object and opens SecureScreenLockerActivity with the first-run action
- * extra. The picture comes from the constructor arguments, which must be set before onCreateView
- * runs.
+ * stored lock options, and a confirm view. Drawing on the grid is a practice run: when a pattern is
+ * finished, a short message tells how many dots were connected, or warns when fewer than the
+ * minimum were. Nothing is stored from the practice pattern. A tap on the confirm view sets the
+ * screen-locker type to 5 on the options object and opens SecureScreenLockerActivity with the
+ * first-run action extra; any practice message still on screen is dismissed first. The picture
+ * comes from the constructor arguments, which must be set before onCreateView runs.
  */
 package com.app.applocker.screenlocker.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.applocker.R;
 import com.app.applocker.screenlocker.SecureScreenLockerActivity;
@@ -43,6 +45,10 @@
     private Intent i;
     private PatternView mLockPatternView;
     private PatternView.OnPatternListener mPatternListener;
+    /** Fewest dots a practice pattern needs before the preview calls it long enough. */
+    private static final int MIN_PATTERN_CELLS = 4;
+    /** The practice message on screen, kept so that a newer one or leaving can cancel it. */
+    private Toast mFeedbackToast;
 
     public PatternFragment(int image, String image1) {
         Image=image;
@@ -84,14 +90,43 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A practice message should not stay on screen once the preview is no longer in front.
+        cancelFeedback();
+    }
+
     /**
-     * Each callback is empty, so starting, extending, clearing or finishing a pattern produces no
-     * result in this fragment.
+     * Shows one practice message, replacing any that is still on screen so that quickly repeated
+     * patterns do not queue up messages.
+     */
+    private void showFeedback(String message) {
+        if (getActivity() == null)
+            return;
+        cancelFeedback();
+        mFeedbackToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        mFeedbackToast.show();
+    }
+
+    private void cancelFeedback() {
+        if (mFeedbackToast != null) {
+            mFeedbackToast.cancel();
+            mFeedbackToast = null;
+        }
+
+    }
+
+    /**
+     * Turns drawing on the grid into a practice run. Starting a new pattern dismisses the previous
+     * message, and finishing one reports the number of connected dots, with a warning when it is
+     * below MIN_PATTERN_CELLS. Clearing the grid and adding single cells give no message.
      */
     private class MyOnPatternListener implements PatternView.OnPatternListener {
 
         @Override
         public void onPatternStart() {
+            cancelFeedback();
         }
 
         @Override
@@ -106,6 +141,11 @@
 
         @Override
         public void onPatternDetected(List<PatternView.Cell> pattern) {
+            int count = pattern == null ? 0 : pattern.size();
+            if (count < MIN_PATTERN_CELLS)
+                showFeedback("Connect at least " + MIN_PATTERN_CELLS + " dots. You connected " + count + ".");
+            else
+                showFeedback("Pattern with " + count + " dots drawn.");
         }
 
     }
@@ -122,6 +162,8 @@
                 // onUserLeaveHint when this launch pauses it.
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 i.putExtra("ACTION", Utility.ACTION_APP_FIRST);
+                // The practice message belongs to the preview, so it goes before the locker opens.
+                cancelFeedback();
                 startActivity(i);
                 break;
         }
